Metric counts keyed by the short field names can only be turned into an AdxIndexStatDo one map at a time, and only from inside this class. Figures split over several maps, for instance one per time period, cannot be converted to a single total. Other classes should be able to pass several metric maps and get one result with matching fields added up, fractions dropped only from the total, and null when there is no data at all. Running main with JSON objects as arguments, ignored today, should print their combined result; without arguments its output stays as it is.

The class turns a map of short field names into an AdxIndexStatDo, but the way in is narrow. getResultDto is private and takes exactly one map, and main feeds it exactly one hard-coded sample. Its parameter is called mergeData, which suggests that it expects data already merged, yet neither main nor getResultDto's signature offers a way to merge anything. Whoever holds two or three maps of counts has to add them up elsewhere, and even then cannot call the conversion from another class.

What I want is one operation that takes a list of maps and returns a single converted object. The adding has to happen on the maps, before the conversion. The alternative that the code itself suggests is to call getResultDto once per map and add the resulting objects together, and I reject it for two reasons. First, getResultDto returns null for a null or empty map, so every partial result would need its own check. Second, the conversion truncates each double to a long, so every partial result would lose its fraction separately.

The second point is easy to see with numbers. Take two maps that each hold x_f as 3.6. Converted separately, each gives an adxConsume of 3, and adding those gives 6. Summed first, the value is about 7.2 and truncates to 7, which is the honest total. The error of the first approach grows with the number of maps, since each can drop almost one whole unit per field. Summing first loses less than one unit in total, however many maps there are.

So I add a private helper that folds the list into one HashMap with Map.merge and Double::sum, and a public method, getMergedResultDto, that hands the outcome to the existing getResultDto. The helper adds every key it meets, not just the eight that the conversion reads. That keeps it free of a second list of field names that could drift from the first, and the extra keys do no harm because the conversion does not look at them. The input maps are only read, so a caller can reuse them afterwards.

Null handling needs some care. A null or empty map in the list simply contributes nothing, so a period without data does not spoil the others. A null value under a key must be skipped too, because Map.merge throws a NullPointerException when given a null value. If nothing at all was added, the merged map is empty and getResultDto answers null, the same signal it gives today for an empty map. I keep that rule rather than returning an object full of zeros, since a caller may well want to tell missing data from real zeros. The list itself must not be null; I see no sensible meaning for that case and leave it to fail.

Precision is worth a moment, because the sums stay in double. A double holds whole numbers exactly up to two to the fifty-third, roughly 9.0E15. The largest sample value, x_f at 19956037430000, is about 2.0E13, so some four hundred and fifty values of that size can be added before whole units are at risk. Moving the maps to BigDecimal would change the type getResultDto accepts for little gain, so I stay with Double.

main is the natural place to exercise this. Today it ignores its arguments and always converts the sample, so passing {"x_f":"100"} and {"x_f":"250"} still prints an adxConsume of 19956037430000. With the new behaviour each argument is parsed as one JSON object through the same TypeReference, and those two give 350. Text that is not valid JSON should still fail in the parser, and I do not hide that, because a silently skipped argument would yield a wrong total.

Without arguments, main builds a list holding only the sample. Merging a single map whose values are all present gives back the same keys and values, so the conversion sees equal input and the printed result is unchanged: x_f is still 1.995603743E13 and adxConsume still 19956037430000. The existing comment about the quoted strings remains true of the sample. The header comment, however, says only that main parses a sample object, so it has to describe the arguments and the summing as well.

A test should pin down the total for a field present in both maps, a field present in only one of them, and the 3.6 plus 3.6 case giving 7 rather than 6. It should also check that a list mixing a null map, an empty map and a filled one gives the same result as the filled one alone, that a null value under a key is passed over, and that an empty list gives null. A last check that the input maps are unchanged after the call would guard against someone later folding everything into the first map to save an allocation.

@@ -1,8 +1,9 @@
 /*
  * Defines the short field names under which metric counts are stored, and turns a map keyed by
  * those names into an AdxIndexStatDo. getResultDto reads eight of the keys, uses zero for any that
- * are absent, and truncates each double to a long. main parses a sample JSON object into such a
- * map and prints the converted object as JSON.
+ * are absent, and truncates each double to a long. getMergedResultDto first adds up several such
+ * maps field by field and then converts the total. main parses each argument, or a sample when
+ * there are none, as a JSON object into such a map and prints the converted total as JSON.
  */
 package cn.com.talrevex.tuia.algo.engine.api.adx.v4.bean;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -36,6 +40,34 @@
     public static final String ADX_FEE = "x_f";
     public static final String ADX_EXPOSURE = "x_e";
 
+
+    /**
+     * Adds up several metric maps, for example one per time period, and converts the total.
+     *
+     * @param metricsList maps keyed by the field names above; null or empty maps add nothing
+     * @return the converted total, or null if none of the maps holds a value
+     */
+    public AdxIndexStatDo getMergedResultDto(List<Map<String, Double>> metricsList) {
+        // Sum before converting, so that a fraction is dropped once from the total and not once
+        // per map: 3.6 + 3.6 gives 7, not 6.
+        return getResultDto(mergeMetrics(metricsList));
+    }
+
+    private Map<String, Double> mergeMetrics(List<Map<String, Double>> metricsList) {
+        Map<String, Double> mergeData = new HashMap<>();
+        for (Map<String, Double> metrics : metricsList) {
+            if (MapUtils.isEmpty(metrics)) {
+                continue;
+            }
+            for (Map.Entry<String, Double> entry : metrics.entrySet()) {
+                // Map.merge rejects null values, so a field without a value is skipped.
+                if (entry.getValue() != null) {
+                    mergeData.merge(entry.getKey(), entry.getValue(), Double::sum);
+                }
+            }
+        }
+        return mergeData;
+    }
 
     private AdxIndexStatDo getResultDto(Map<String, Double> mergeData) {
         // A null or empty map yields null rather than an all-zero object, so callers must check
@@ -67,14 +99,21 @@
     }
 
     public static void main(String[] args) {
+        // Each argument is one JSON object of metrics. Without arguments the sample is converted.
+        //
         // The values are quoted strings, and fastjson converts them to Double through the
         // TypeReference. For example, "x_f":"19956037430000" becomes 1.995603743E13, which gives
         // adxConsume 19956037430000.
         String jsonStr = "{\"a_r\":\"3354\",\"f\":\"2035628\",\"x_b_s\":\"1605781\",\"x_b\":\"7125238\",\"ef_c\":\"339508\",\"l\":\"1603856\",\"x_c\":\"345006\",\"a_j\":\"228\",\"x_f\":\"19956037430000\",\"x_e\":\"1605852\"}";
-        Map<String, Double> map = JSONObject.parseObject(jsonStr, new TypeReference<Map<String, Double>>() {
-        });
+        String[] jsonArray = args.length > 0 ? args : new String[]{jsonStr};
+        List<Map<String, Double>> metricsList = new ArrayList<>();
+        for (String json : jsonArray) {
+            Map<String, Double> map = JSONObject.parseObject(json, new TypeReference<Map<String, Double>>() {
+            });
+            metricsList.add(map);
+        }
         BigdataRedisMetricsKeys ket = new BigdataRedisMetricsKeys();
-        AdxIndexStatDo resultDto = ket.getResultDto(map);
+        AdxIndexStatDo resultDto = ket.getMergedResultDto(metricsList);
         System.out.println(JSONObject.toJSONString(resultDto));
 
     }
